The adapter's Reset does not reliably recognise the socket it already holds. Once Reset("") has closed the socket, or a rebind has failed after the old socket was closed, a later Reset with port 0 or -1 still answers true and keeps the dead socket, so getInfo then reports port -1.

Reset also compares addresses as raw text. A socket bound to every local address at the requested port, or an address given as a host name, looks like a mismatch, and a socket that is already correct gets closed and rebound.

A Reset handed a socket leaves the recorded receive port stale. Reset should keep only a socket that is open and really matches, and it should rebind otherwise.

Reset is the one place where a paired adapter rebinds its socket, and it decides between keeping the current socket and binding a new one. In the string branch it skips the rebind whenever USock is non-null and the requested port is zero or negative. When a positive port is requested, it skips the rebind if the local port and the address text both match. In every other case it closes any existing socket, resolves the address and calls createDatagramSocket. The socket branch also compares the address text and the port, and otherwise closes the old socket and adopts the new one.

The first weakness is that a non-null USock is treated as a live one. Reset("") closes USock but leaves the reference in place, which is reasonable because getInfo still reads from it. A later Reset(":0") then sees USock != null and number <= 0 and returns true, keeping a closed socket. The same happens when Reset closes the old socket and createDatagramSocket then fails. That failure does not assign USock, so the closed object stays, and the next Reset with port 0 or -1 reports success. After either sequence, getInfo on the closed socket gives "-1", which createPhysicalAddress on the node adapter would parse into the socket-adapter port.

The second weakness is the text comparison of addresses. ProcessingSocketInitialization builds ":port" when there is no local address. A socket bound to every local address reports 0.0.0.0, which getIPString turns into "0.0.0.0", and that never equals "". Reset itself treats "" and "0.0.0.0" alike when it binds, but not when it matches. So Reset(":5001") on an adapter already bound to the wildcard address at 5001 closes that socket and binds the same port again. If the adapter is running, its receiver loses the socket under it. A host name has the same problem, because getIPString yields the IP string and "localhost" never equals "127.0.0.1".

Third, the socket branch assigns USock without updating UPort. createDatagramSocket and the second constructor both set UPort from the socket they end up with, so after Reset hands over a socket, UPort still holds the old value.

I want the matching done on resolved InetAddress values and only against an open socket. A small private helper will answer one question: is USock open and bound to the given local address? A null or wildcard request matches only a socket bound to every local address. A specific address matches by InetAddress equality. A closed socket matches nothing. The port check stays at the call sites, because the two branches treat the port differently. The string branch keeps any open socket when no fixed port is asked for, while the socket branch needs an exact port match.

The code suggests another approach: set USock to null whenever Reset closes it. I reject that, because getInfo and createPhysicalAddress dereference USock without a check. A paired node adapter reading getInfo after Reset("") would then get a NullPointerException instead of the string it gets today. Checking isClosed leaves those paths as they are and still makes the closed socket worthless to Reset.

In the string branch the order changes slightly. The early return for number <= 0 stays first, so that case still skips address resolution, but it now also requires an open socket. After that, the address is resolved before the remaining comparison rather than after it. With a positive port, the old code always resolved before binding whenever it reached that point, because its text check against an IP string could not match a name. So the unresolvable-address message appears in the same cases as before, plus the newly fixed case of a closed socket. An unresolvable address still resolves to null and so still means every local address. It now also matches a wildcard socket already on the right port, which agrees with where the rebind would have put it anyway.

Two examples show the difference. First, the adapter is bound to the wildcard address at 5001 and Reset(":5001") arrives. Today the address text "" differs from "0.0.0.0", so the socket is closed and 5001 is bound again. With the change, localAddress is null, the helper finds the bound address is the wildcard, the port is 5001, and Reset returns true without touching the socket. Second, Reset("") is followed by Reset(":0"). Today the second call returns true and getInfo answers "-1". With the change, the closed socket fails the open check, the address resolves to null, the close is a harmless repeat, and createDatagramSocket(0, null) binds a system-chosen port that getInfo then reports.

The socket branch keeps its result when it receives its own open socket. The helper matches that socket's own address, the ports agree, and Reset returns true. If USock is closed, the old text comparison could not match an open incoming socket anyway, so adopting it is unchanged. The only difference in this branch is that UPort now follows the adopted socket. When the incoming socket is the same closed object, the close is a no-op and the result is still true, as before.

Edge cases remain. A negative port other than -1 with a closed socket now reaches createDatagramSocket, which will throw from the DatagramSocket constructor. That is the same behaviour today when USock is null, so I leave port validation where it is. Reset("") still only closes. The USock field comment should now say that a socket Reset has closed counts as no socket.

A test should pin down four things. Reset("") followed by Reset(":0") leaves getInfo reporting a positive port. Reset(":N") on a wildcard socket already at N keeps the same socket object. Reset("localhost:N") on a socket bound to the loopback address at N keeps it. After Reset with a fresh DatagramSocket, getInfo reports that socket's port. The existing StatsProcessorTest call to Reset("") and the getInfo check in the adapter test should behave as they do today.

@@ -61,7 +61,8 @@
 	Timer UDP_Timer = null;
 	/**
 	 * The bound socket; for a "scktadpt" adapter built by the first constructor it stays null
-	 * until Reset hands one over, and Reset may close or replace it.
+	 * until Reset hands one over, and Reset may close or replace it. A socket that Reset has
+	 * closed stays referenced but counts as no socket, so a later Reset binds a fresh one.
 	 */
 	DatagramSocket USock = null;
     
@@ -429,6 +430,22 @@
 		String addrstr = inetaddr.toString();
 		return (addrstr.substring(addrstr.indexOf('/') + 1, addrstr.length()));
 	}
+
+	/**
+	 * Whether USock is open and bound to the given local address. A null or wildcard address
+	 * matches only a socket bound to every local address, any other address matches by
+	 * InetAddress equality, and a closed socket matches nothing.
+	 */
+	private boolean holdsSocketOn(InetAddress address) {
+		if (USock == null || USock.isClosed())
+			return false;
+		InetAddress bound = USock.getLocalAddress();
+		if (bound == null)
+			return false;
+		if (address == null || address.isAnyLocalAddress())
+			return bound.isAnyLocalAddress();
+		return bound.equals(address);
+	}
 	/************************************************************************************************
 	 * Methods for socket adapter cooperation 
 	 ************************************************************************************************/
@@ -441,12 +458,14 @@
 	
 	public boolean Reset(Object item){
 		if( item instanceof DatagramSocket){
-			if(USock != null && getIPString(USock.getLocalAddress()).equals(getIPString(((DatagramSocket)item).getLocalAddress())) &&
-					USock.getLocalPort() == ((DatagramSocket)item).getLocalPort() )
+			DatagramSocket sock = (DatagramSocket)item;
+			// Keep the current socket only if it is open and bound where the given one is
+			if(holdsSocketOn(sock.getLocalAddress()) && USock.getLocalPort() == sock.getLocalPort() )
 				return true;
 			if(USock != null)
 				USock.close();
-			USock = (DatagramSocket)item;
+			USock = sock;
+			UPort = USock.getLocalPort();
 		}
 		else if(item instanceof String){
 			String portstring =(String)item;
@@ -459,18 +478,10 @@
 			int index = portstring.indexOf(':');
 			String address = portstring.substring(0, index);
 			int number = Integer.parseInt(portstring.substring(index + 1, portstring.length()));
-			// Keep the current socket if it already matches
-			if(USock != null){
-				if(number <= 0)
-					return true;
-				if (number > 0 && USock.getLocalPort() == number && address.equals(getIPString(USock.getLocalAddress())))
-					return true;
-				else{
-					if(USock !=null)
-						USock.close();
-				}
-			}
-			InetAddress localAddress = null;			
+			// An open socket is kept whenever no fixed port is asked for
+			if(USock != null && ! USock.isClosed() && number <= 0)
+				return true;
+			InetAddress localAddress = null;
 			if(! address.equals("") && ! address.equals("0.0.0.0"))
 				try {
 					localAddress = InetAddress.getByName(address);
@@ -481,6 +492,13 @@
 							+ ex);
 					localAddress = null;
 				}
+			// Keep the current socket if it is open and already bound to this port and address;
+			// resolved addresses are compared, so a host name matches its IP and "" or "0.0.0.0"
+			// matches a socket bound to every local address.
+			if(number > 0 && holdsSocketOn(localAddress) && USock.getLocalPort() == number)
+				return true;
+			if(USock != null)
+				USock.close();
 			if(! createDatagramSocket(number, localAddress) )
 				return false;
 		}
